Several ways this topic list can fail produce crashes that say nothing useful. Asking for the last topic of an empty list fails on index -1. Adding a topic before any list is set fails with a bare null pointer. A topic delivered without an author or without content brings down the whole bind. A tap can arrive after the list has shrunk without a notify, and that tap indexes past the end.

Misuse should fail with a message that names the problem. Incomplete topics should still render a card, and stale taps should be ignored. Callers that misuse the adapter will see an IllegalStateException where they used to get a raw index or null error.

Several methods in this adapter index into `topics` and trust it blindly. `getLastTopic` returns `topics.get(-1 + topics.size())`, and its own comment admits that an empty list means `get(-1)`. `getTopic` is marked "Direct index with no range check". `addTopic` calls `topics.add(0, ...)` and its comment says it throws if no list has been set. The code knows about all three failure modes, but in each case the exception that reaches the developer is whatever the list happens to throw. That exception names neither the adapter nor the operation.

The fragments use these methods directly. One of them calls `adapter.addTopic(event.getTopic())` from an event handler. Both fragments call `adapter.getLastTopic().getTopicId()` to build the next page request. If the event arrives before the first page has loaded, or a load-more fires while the list is empty, the crash is a null pointer or an index error with -1 in it. Someone has to trace that back to the adapter.

For these misuse cases I want explicit checks that throw with a message saying what was asked and why it cannot be answered. `getLastTopic` will throw an IllegalStateException reading "No last topic: the topic list is empty", or "... is not set" when `topics` is null. `addTopic` will throw an IllegalStateException saying a topic cannot be added before `setTopics` has been called.

`getTopic` keeps IndexOutOfBoundsException for a bad position, since that is the natural contract, but the message will name the position and the count. For example, with two topics, `getTopic(2)` gives "No topic at position 2; there are 2 topics". A null list becomes an IllegalStateException rather than a null pointer. I am not turning these into silent nulls or -1 results. The callers dereference the result immediately, so a quiet null would only move the crash somewhere less obvious.

The click paths need different treatment. The header comment says nothing here notifies the RecyclerView, and `removeByTopicId` shrinks the list without a notify. So `getAdapterPosition()` can still report an old position after the list has become shorter. Today `onClick` and `onPositionSelect` only filter out -1. Take a list of three topics where one is removed and the fragment has not yet notified. A tap on the third card then calls `getTopic(2)` on a list of size 2 and crashes inside a click handler. With the new lines, the guard also requires `i < getItemCount()`, so that tap is dropped, just as a -1 tap is dropped today.

I compare against `getItemCount()` rather than `getTopicCount()` on purpose. The hot-circle subclass overrides `getItemCount` to return the topic count plus one when it shows circles, and it overrides `getTopic`. Its holder positions are therefore offset by that extra item. A bound of `getTopicCount()` would wrongly reject the last real topic in that subclass. `getItemCount()` is the bound the RecyclerView itself uses, so it is correct for both classes.

Binding is the third case, and here throwing is the wrong answer. The current code calls `userentity.getAvatar()`, `getNickname()` and `getUserType()`, plus `multicontententity.getText()` and `getImages()`, with no checks at all. A single topic arriving from the server without an author or content would make every scroll to it crash. A missing author is better shown as a degraded card.

For a null author, the new lines cancel any pending Picasso request on the recycled avatar view, so an earlier author's image cannot land later. They then set the placeholder drawable, clear the nickname and hide the VIP mark. The VIP condition becomes `userentity != null && userentity.getUserType() == 1`, and its comment is extended to match. Taps on the avatar or name still report `topicentity.getUserId()`, which comes from the topic and not the user object, so that path is unaffected.

For null content, the description is cleared and the image list is treated as null. The existing branch already hides the strip for a null or empty list, so its comment stays true. Clearing text with `setText(null)` resolves to the CharSequence overload, and TextView treats null as empty. Valid inputs still produce the same card as before.

The `addTopic` and `getLastTopic` comments that said "or this throws" and described `get(-1)` would be misleading once the checks exist, so I reword them. The "no range check" comment on `getTopic` goes. A test should pin down the following:
- `getLastTopic` on an empty list and on an unset list throws IllegalStateException with the stated texts.
- `addTopic` before `setTopics` throws IllegalStateException.
- `getTopic(2)` on two topics throws IndexOutOfBoundsException with the position and count in the message.
- Binding a topic with a null user or null content produces a card with the placeholder avatar, an empty nickname, the VIP mark gone and the strip hidden.
- A stale position equal to the item count produces no listener call.

@@ -63,8 +63,9 @@
         public void onClick(View view)
         {
             int i = getAdapterPosition();
-            // -1 drops taps on items that have no position.
-            if(i != -1)
+            // -1 drops taps on items that have no position, and a position at or past the item
+            // count drops taps that arrive after the list shrank without a notify.
+            if(i != -1 && i < getItemCount())
             {
                 TopicEntity topicentity = getTopic(i);
                 if(listener != null)
@@ -103,7 +104,8 @@
             // The argument is overwritten with this holder's own position, so selecting any image
             // in the strip opens the whole topic.
             i = getAdapterPosition();
-            if(i != -1)
+            // Stale positions past the end are ignored, as in onClick.
+            if(i != -1 && i < getItemCount())
             {
                 TopicEntity topicentity = getTopic(i);
                 if(listener != null)
@@ -165,7 +167,11 @@
 
     public void addTopic(TopicEntity topicentity)
     {
-        // Inserts at the front without a notify; the list must already be set, or this throws.
+        // Inserts at the front without a notify; the list must already be set.
+        if(topics == null)
+        {
+            throw new IllegalStateException("Cannot add a topic before setTopics has been called");
+        }
         topics.add(0, topicentity);
     }
 
@@ -179,13 +185,24 @@
     {
         TopicEntity topicentity = getTopic(i);
         UserEntity userentity = topicentity.getUser();
-        Picasso.with(activity).load(ImageUrlUtils.avatarUrl(userentity.getAvatar(), 1)).placeholder(R.drawable.placeholder_avatar).config(Bitmap.Config.RGB_565).fit().into(topicholder.avatar);
-        topicholder.nickname.setText(userentity.getNickname());
+        // A topic whose author is missing still gets a card: placeholder avatar, no name and no
+        // VIP mark, instead of failing the whole bind.
+        if(userentity != null)
+        {
+            Picasso.with(activity).load(ImageUrlUtils.avatarUrl(userentity.getAvatar(), 1)).placeholder(R.drawable.placeholder_avatar).config(Bitmap.Config.RGB_565).fit().into(topicholder.avatar);
+            topicholder.nickname.setText(userentity.getNickname());
+        } else
+        {
+            Picasso.with(activity).cancelRequest(topicholder.avatar);
+            topicholder.avatar.setImageResource(R.drawable.placeholder_avatar);
+            topicholder.nickname.setText(null);
+        }
         topicholder.pubTime.setText(prettyTime.format(topicentity.getCreateTime()));
         ImageView imageview = topicholder.vipIcon;
         int j;
-        // A user type of 1 shows the VIP mark; 0 and 8 are View.VISIBLE and View.GONE.
-        if(userentity.getUserType() == 1)
+        // A user type of 1 shows the VIP mark; 0 and 8 are View.VISIBLE and View.GONE. A missing
+        // author never shows it.
+        if(userentity != null && userentity.getUserType() == 1)
         {
             j = 0;
         } else
@@ -195,8 +212,17 @@
         imageview.setVisibility(j);
         topicholder.title.setText(topicentity.getTitle());
         MultiContentEntity multicontententity = topicentity.getContent();
-        topicholder.description.setText(multicontententity.getText());
-        List<ImageEntity> list = multicontententity.getImages();
+        List<ImageEntity> list;
+        // A topic without content shows an empty description and no image strip.
+        if(multicontententity != null)
+        {
+            topicholder.description.setText(multicontententity.getText());
+            list = multicontententity.getImages();
+        } else
+        {
+            topicholder.description.setText(null);
+            list = null;
+        }
         // Images are swapped into the card's own adapter and fully refreshed; an empty or null
         // list hides the strip instead.
         if(list != null && list.size() > 0)
@@ -219,7 +245,11 @@
 
     public TopicEntity getLastTopic()
     {
-        // The list must be non-empty: with size 0 this calls get(-1), which throws.
+        // A missing or empty list has no last topic; say so rather than failing on get(-1).
+        if(topics == null || topics.isEmpty())
+        {
+            throw new IllegalStateException("No last topic: the topic list is " + (topics == null ? "not set" : "empty"));
+        }
         return (TopicEntity)topics.get(-1 + topics.size());
     }
 
@@ -231,7 +261,14 @@
 
     public TopicEntity getTopic(int i)
     {
-        // Direct index with no range check.
+        if(topics == null)
+        {
+            throw new IllegalStateException("No topic at position " + i + ": the topic list is not set");
+        }
+        if(i < 0 || i >= topics.size())
+        {
+            throw new IndexOutOfBoundsException("No topic at position " + i + "; there are " + topics.size() + " topics");
+        }
         return (TopicEntity)topics.get(i);
     }
 
